Every row method in the field manager logic (getField, setField, clearCurrentRow and the others) takes a plain row index, and numberRow is documented as the bound for those indexes. Nothing in the base class says what should happen when a screen passes a row outside that range, such as -1, or a row left over after the list was cleared. Each implementation must invent its own handling. We want one shared, documented way to tell whether a row is in range, and to reject a bad one with a message that names both the row and the row count.

The class is an abstract contract for the field manager. Its row-oriented methods are clearCurrentRow, getField, setField, isNewlyCreated, isSaved, isValidSalesItem, saveCurrentSalesItem, setChanged and setSaved. The only statement about valid indexes is the javadoc on numberRow, which calls it "the bound for every row index passed to the row methods here". The class never spells out what that bound means. It does not say whether the range is zero-based or whether the upper end is included. It also says nothing about what an implementation should do when a caller goes past it.

That gap matters because callers pass row numbers they track themselves. The detail screen reads with getField(currentRow, "UserUnitPrice") and clears with clearCurrentRow(currentRow). If currentRow is stale, for example after clearAll has emptied the list, or if it still holds a "nothing selected" value like -1, the result depends on how each subclass stores its rows. Most likely it surfaces as an unexplained exception from a list inside that subclass. The message would not say that the row was wrong or how many rows there were.

The class can only hold shared behaviour in concrete methods. I will add two protected, non-abstract helpers right after numberRow, since they build on it directly. isRowInRange(row) returns true exactly when row >= 0 and row < numberRow(). checkRow(row) reads numberRow() once into count. If row < 0 || row >= count, it throws IndexOutOfBoundsException with the text "Row " + row + " is out of range, the field manager holds " + count + " rows". IndexOutOfBoundsException is in java.lang, so no import is needed. It is also the exception a list-backed implementation would throw anyway, so code that catches it keeps working, and the message becomes useful.

I considered making getField and setField concrete final methods that check the row and then delegate to new abstract hooks. That would force the check on every subclass. It would also change the signature that SalesHeaderLogic already overrides, and break it. Protected helpers leave every existing abstract signature and every caller untouched. I also chose not to return null or an empty string for an out-of-range getField. Callers use the result directly as field text, and a silent empty value would hide the stale index instead of exposing it.

Only the contract text and the helpers change here. I will rewrite the numberRow javadoc so it states the range exactly: rows from 0 to numberRow() - 1, with an empty manager having no valid row. I will add javadoc to clearCurrentRow, getField and setField. These are the three methods that read, write or empty a row's data, and where a wrong row silently affects the wrong item. The new docs say implementations should pass the row through checkRow first. I am phrasing it as "should" because nothing in this class makes a subclass call it. Wiring the call into SalesHeaderLogic is the natural follow-up, but it belongs to that class.

A few edge cases follow from the bounds. When numberRow() is 0, every row, including 0, is out of range. That is exactly the state after clearAll, where a leftover selection index is most likely. Negative rows are rejected regardless of the count. checkRow reads numberRow() only once, so the count in the message is the same count the comparison used.

Two examples pin this down. Suppose numberRow() returns 3. Rows 0, 1 and 2 pass isRowInRange, and checkRow returns silently for them. Row 3 gives false, and checkRow throws "Row 3 is out of range, the field manager holds 3 rows". Row -1 gives false and throws "Row -1 is out of range, the field manager holds 3 rows". Today the class defines no answer for row 3 at all; the outcome is whatever the subclass's storage does.

A test should use a small concrete subclass whose numberRow returns a fixed value. It should assert isRowInRange at -1, 0, count - 1 and count, and include the count 0 case. It should also check that checkRow throws IndexOutOfBoundsException with the exact message above for the two out-of-range ends, and throws nothing for the in-range ones.

@@ -18,6 +18,10 @@
      * Removes every row held by the field manager.
      */
     public abstract void clearAll();
+    /**
+     * Empties the given row. Implementations should pass row through checkRow first,
+     * so an out-of-range row fails with a message naming the row and the row count.
+     */
     public abstract void clearCurrentRow(int row);
     /**
      * Returns false when the reserved stock for the sales header could not be committed.
@@ -33,6 +37,10 @@
     public abstract ArrayList findStockRefData(String searchString, boolean autoQuery, boolean avoidNextIdZero,
                                                String locId, String buyerFilter);
     public abstract String getCustomer();
+    /**
+     * Reads a field of the given row. Implementations should pass row through checkRow first,
+     * so an out-of-range row fails with a message naming the row and the row count.
+     */
     public abstract String getField(int row,String field);
     public abstract ArrayList getProductList(boolean addEmptyRow);
     public abstract SalesHeaderXML getSalesHeaderXML();
@@ -51,8 +59,24 @@
     public abstract boolean lockSalesHeader(String aSalesHeaderReference) throws Exception;
     /**
      * Gives the number of rows, the bound for every row index passed to the row methods here.
+     * Valid rows run from 0 to numberRow() - 1; when it returns 0 there is no valid row at all.
      */
     public abstract int numberRow();
+    /**
+     * Returns true when row lies between 0 and numberRow() - 1.
+     */
+    protected boolean isRowInRange(int row){
+        return row >= 0 && row < numberRow();
+    }
+    /**
+     * Throws IndexOutOfBoundsException naming the row and the row count when row is out of range.
+     */
+    protected void checkRow(int row){
+        int count = numberRow();
+        if (row < 0 || row >= count){
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range, the field manager holds " + count + " rows");
+        }
+    }
     /**
      * Prints and commits in one call; like createDespatchNote, the reply text goes into returnedId.
      */
@@ -62,6 +86,10 @@
     public abstract boolean saveSales(String shId);
     public abstract void setChanged(int index);
     public abstract void setCustomer(String customer);
+    /**
+     * Writes a field of the given row. Implementations should pass row through checkRow first,
+     * so an out-of-range row fails with a message naming the row and the row count.
+     */
     public abstract void setField(int row, String field, String value);
     public abstract void setParseXML(ParseXMLInterface parseXMLObj);
     public abstract void setSaved(int index);
